On the company push screen, a successful send relabels the tapped button to the resend text, so the admin can tell which jobs have already gone out for this company. That marking is lost whenever the activity is recreated. Tablets are not locked to portrait, so simply turning the device brings every button back to its original label. An admin could then trigger the same push twice without meaning to. The resend marking should survive recreation of the screen, including restoration after the process is killed. It only needs to cover the current visit, not later visits.

Today the only record that a push job went out is the button itself. In `onResponse`, when the body is non-null and its status is 1, the tapped button gets the `resendPushNotification` text and the `light_white` text colour, and the `pushSent` alert appears. Nothing else is kept. The activity has no saved state at all: `onCreate` reads `companyId` from the intent, calls `setView` and `setClick`, and the buttons start from whatever the layout defines.

That matters because of the orientation rule at the top of `onCreate`. Phones are forced to portrait, but when `R.bool.isTablet` is true the screen keeps free rotation. On a tablet, a rotation recreates the activity. The new instance inflates `cron_company_push` again, and every button shows its default label. The same happens on any device after other configuration changes, such as a locale or night-mode switch or a multi-window resize, and after the system kills and restores the process. The admin loses the visual cue that a job was already triggered. The listener never changes after a send, so tapping the button again calls the same cron endpoint a second time.

What I want is a small piece of state that records which push buttons have succeeded during this visit. It should be written into the instance-state bundle and applied again after `setView` has bound the buttons. Text and colour are view properties the activity sets by hand, so the platform will not restore them on its own. The activity has to do it.

For the key of that state I use each button's view id. The ids come from `R.id`, they are the same across recreation of the same layout, and `findViewById` turns an id back into a view. The alternative, a separate boolean per job (certificate, recommendation, survey, bunker, reminder), would need five fields and five save-and-restore lines. It would also have to be kept in step with `setClick` by hand every time a job is added. An `ArrayList<Integer>` of ids fits `Bundle.putIntegerArrayList` and `getIntegerArrayList` directly. `Bundle` is already imported, so the only new import is `java.util.ArrayList`.

The success branch of `sendPushApi` is where the list is fed. The parameter there is still called `reminderPushBT`, although it is whichever button was tapped. After a successful response I append that button's `getId()` to the list, unless it is already present. Without that check, a second successful send from the same button would store the id twice. That would do no harm, but it would be untidy.

Setting the label and colour is needed both right after a success and when restoring. So I move the two lines that do it into a small helper, and both paths call it. That keeps the resend look defined in one place: the same string resource and the same colour resource as today. The success path keeps its order: relabel, then show the `pushSent` alert.

Restoring happens in `onCreate`, after `setView` and `setClick`. It has to come after `setView` at least, because the fields and views must exist. If `savedInstanceState` is non-null and holds the list, I copy its entries into the field. Then I walk the list, look up each id, and apply the resend label when the view is a `Button`. The `instanceof` check costs nothing. It also means a stale id, for example from a layout that no longer has that button, is skipped quietly instead of causing a cast error. On a fresh start the bundle is null, the list stays empty, and the walk does nothing, so first-launch behaviour is unchanged.

Saving goes in an `onSaveInstanceState` override that first calls `super`, so the framework's own view state is still saved. It then puts the list under a private constant key. The key exists only inside this activity's bundle. It is not sent to the server and is not written to preferences, so no stored format or protocol is affected.

Several things deliberately stay as they are. Failures in `onFailure` and the no-data branch record nothing, because the button was never relabelled in those cases and should not come back relabelled. The email buttons are never passed to `sendPushApi`; `certificateEmailBT` has an empty listener and the others have none. So they can never appear in the list. The URL building with `?id=` plus `companyId`, the progress dialog handling and `onBackPressed` are not touched. Going back and opening the screen again from `CompanyAdapter` starts a new activity with no saved state, so the marks are cleared then. That matches "for the current visit" and does not claim anything about what the server has sent in the past.

One edge case I am not solving is a rotation while a request is still in flight. The Retrofit callback belongs to the old instance. It records the id in the old instance's list and relabels the old button, so the new instance will not show the mark for that send. Fixing that would mean keeping the call outside the activity, for example in a retained holder or a ViewModel. That is a larger change than this feature needs. The ordinary case is the one that matters here: the admin sends, sees the confirmation, and rotates afterwards.

A concrete example: on a tablet, the admin taps `surveyPushBT` and the server answers with status 1. Under the present lines, the survey button shows the resend text in `light_white`. After a rotation the new instance shows the layout's default survey label, and nothing hints that the survey push went out. Under the new lines, the list holds the id of `surveyPushBT` at save time. The new instance reads that one id back, finds the survey button and applies the resend label and colour, while the other four push buttons keep their defaults.

A second example: the admin taps `bunkerPushBT`, and the response has a null body or a status other than 1. Today and afterwards, the no-data alert appears and the list stays empty. After a rotation every button is at its default, exactly as it would be now, so a failed send never appears as sent.

A test in the style of the admin activity tests should start the activity with a `companyId` extra and get a successful response for one push button. It should then recreate the activity and assert that this button shows the `resendPushNotification` text, while a button that was never tapped keeps its original text. A second case should get a failing or status-0 response, recreate, and assert that no label changed. A third should check that a fresh start with no saved bundle shows all default labels.

I also extend the descriptive comments: the file header gains a sentence on the restored marks, and the new field and helpers get short comments saying why they exist. The existing comments about `setView` running before `setClick` and about the unchanged listener after a send stay true, because neither point changes.

@@ -5,7 +5,8 @@
  * endpoint and with itself. sendPushApi appends the company id as a query parameter, runs the call
  * asynchronously behind a progress dialog, and on success relabels the tapped button to a resend
  * label. The shared companyId field must be set before any tap, which onCreate ensures by reading
- * it before setClick runs.
+ * it before setClick runs. Buttons already relabelled during this visit are remembered across
+ * recreation of the activity (for example a tablet rotation), so the resend labels come back.
  */
 package brarivio.com.brarivio.adminroles;
 
@@ -27,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class CronCompanyActivity extends AppCompatActivity {
 
 
@@ -47,6 +50,14 @@
       */
      String companyId ;
 
+    /**
+     * View ids of the push buttons whose job was sent successfully during this visit. Saved in
+     * onSaveInstanceState so a recreated activity can show the resend label on the same buttons.
+     */
+    ArrayList<Integer> sentPushIds = new ArrayList<>();
+
+    private static final String SENT_PUSH_IDS_KEY = "sentPushIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,24 @@
         setView();
         setClick();
 
+        // Restoring needs the buttons bound by setView, so it runs after both calls. On a fresh
+        // start there is no saved state and every button keeps its layout label.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(SENT_PUSH_IDS_KEY);
+            if (savedIds != null) {
+                sentPushIds.addAll(savedIds);
+            }
+        }
+        restoreSentLabels();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button text and colour are set by hand, so the framework does not keep them; the ids
+        // of the sent jobs are saved instead and applied again in onCreate.
+        outState.putIntegerArrayList(SENT_PUSH_IDS_KEY, sentPushIds);
     }
 
     private void setView() {
@@ -167,8 +196,11 @@
                 if (response.body() != null && response.body().getStatus() == 1) {
                     // The new label only marks the job as already sent; the listener is unchanged,
                     // so a second tap calls the same endpoint again.
-                    reminderPushBT.setText(getString(R.string.resendPushNotification));
-                    reminderPushBT.setTextColor(getResources().getColor(R.color.light_white));
+                    showResendLabel(reminderPushBT);
+                    // Remember the tapped button so the label survives recreation of the screen.
+                    if (!sentPushIds.contains(reminderPushBT.getId())) {
+                        sentPushIds.add(reminderPushBT.getId());
+                    }
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.pushSent));
                 } else {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.noDataAvailable));
@@ -189,6 +221,27 @@
     }
 
     /**
+     * Applies the resend label to every button recorded in sentPushIds. Ids that no longer point
+     * at a Button in the layout are skipped.
+     */
+    private void restoreSentLabels() {
+        for (Integer id : sentPushIds) {
+            View view = findViewById(id);
+            if (view instanceof Button) {
+                showResendLabel((Button) view);
+            }
+        }
+    }
+
+    /**
+     * Marks a push button as already sent, both right after a successful send and when restoring.
+     */
+    private void showResendLabel(Button button) {
+        button.setText(getString(R.string.resendPushNotification));
+        button.setTextColor(getResources().getColor(R.color.light_white));
+    }
+
+    /**
      * Finishes without calling super, with no enter animation (0) and the closing screen sliding
      * out via bottom_down.
      */
